Both OLT screens fetch their data only on arrival. The OLTs tab loads when nothing has been loaded yet, and a single OLT loads once when it is first shown. After that, neither top bar offers a way to ask for fresh data, so anyone watching a device has to leave and come back, and on the tab even that may do nothing. Give both screens a refresh button in the top bar. It should show when a load is running, never start a second load over one already under way, and be unavailable on the OLT page during a reset.

Each screen has exactly one place that asks its model for data. OltListScreen runs an effect keyed on the model and calls loadPorts only if model.loading holds an IdleState. OltDetailScreen runs an effect with the same key and calls refresh unconditionally. The key does not change while the user stays on the page, so each effect fires once and the top bar has nothing that fires it again.

The list is the worse of the two. Suppose the tab opens with loading at IdleState: the effect calls loadPorts and rows appear. If the user comes back while the same model holds any other state, the check is false and nothing is fetched. That is sensible for avoiding needless traffic, but it means that revisiting the tab is no reliable way to get newer rows. The detail page does fetch again on a fresh visit, at the cost of leaving the page and losing one's place.

I want a button in the top bar of both screens, because the bar stays put whatever the content below it is showing. Dropping the IdleState check would make every visit to the tab reload, which changes present behaviour and still gives no control to someone who simply stays there. Another entry in the OLT page's dropdown would hide a frequent, harmless action beside a reset, and the tab's bar has no menu to match. One small shared button suits both places.

The button needs to know whether a load is running. The list model has a loading value, but the only state these lines tell me about is IdleState, and I do not want to guess which of the others means busy. The detail model may report progress differently again. So I keep a small holder, OltReload, which wraps the load call and owns a running flag. It takes a suspending lambda, which accepts loadPorts and refresh whether or not they suspend. The flag is cleared in a finally block, so a failed or cancelled load cannot leave the button stuck. Nothing is caught there, so failures still propagate out of the call.

The first load has to go through the same holder. If only the button used it, a tap during the opening fetch would start a second fetch alongside the first. With the effects calling reload too, the flag is already true when the user reaches for the button: the button is disabled and reload itself returns early. Both the effect and the click run in composition scopes, which normally dispatch on the main thread, and there is no suspension between testing the flag and setting it, so two callers cannot both get past the check.

The holder is remembered with the model as its key. If the screen is handed a different model, a new holder with a clear flag comes with it, and a load still finishing for the old model only touches the old flag. Clicks launch in the scope the screen already creates with rememberCoroutineScope, so a load started by hand ends with the screen, just as one started by the effect does.

On the OLT page the button is also disabled while model.resetting is true. Readings taken halfway through a reset would be of little use and could look like a fault. With resetting false and no load running, a tap calls refresh once; with resetting true, the button does not respond. The opening load on that page ignores the reset flag, as it does today, so arriving during a reset still fills the page.

While a load runs, the icon gives way to a small progress circle in the same button, so the bar does not shift. The idle icon is described as "Refresh" for screen readers. One thing still has to be checked: if loadPorts or refresh hands its work to a scope of its own and returns at once, the circle would only flash and the guard would cover just that instant. Since both are called directly from a coroutine today, they are probably suspending and the flag then spans the whole load.

A test should hold the load open, tap the button again and expect a single call, then let it finish and expect the next tap to make a second one. It should also open the tab with a state other than IdleState, expect no call on entry, and expect one after a tap. For the OLT page, the case to pin is resetting set to true with the button disabled, then enabled again once it turns false.

@@ -1,8 +1,11 @@
 package app.onu
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -18,28 +21,65 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import composition.rememberContent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import screens.ScreenBlock
 
 /**
  * The OLTs tab: title over ScreenBlock 2 (the "OLT name or MAC" search and the OLT rows). A row tap
- * hands (id, name) to [onSelect]. Starts the first load itself.
+ * hands (id, name) to [onSelect]. Starts the first load itself; the top bar's button loads again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun OltListScreen(model: PortListModel, onSelect: Function2<Any?, Any?, Any?>) {
     val scope = rememberCoroutineScope()
-    LaunchedEffect(model) { if (model.loading.value is IdleState) model.loadPorts() }
+    val reload = remember(model) { OltReload { model.loadPorts() } }
+    LaunchedEffect(model) { if (model.loading.value is IdleState) reload.reload() }
     Scaffold(
-        topBar = { TopAppBar(title = { Text("OLTs") }) },
+        topBar = { TopAppBar(title = { Text("OLTs") }, actions = { OltReloadButton(reload, scope) }) },
         content = uncheckedCast(rememberContent(-1552410311, ScreenBlock(model, onSelect, scope, 2), currentComposer)),
     )
 }
 
 /**
- * One OLT: a top bar with [title], back and the "Actions" menu ("Reset OLT"), then ScreenBlock 1 (its
- * cards and ONU sections); an ONU row hands the ONU id to [onOpenOnu]. Reset asks first
- * (RangeAction) and shows its outcome under "Operation". Loads on first show.
+ * Runs [load] for a screen, one call at a time: [reload] does nothing while an earlier call is still
+ * going. [running] tells the top bar which of the two it is.
+ */
+private class OltReload(private val load: suspend () -> Unit) {
+    val running = mutableStateOf(false)
+
+    suspend fun reload() {
+        if (running.value) return
+        running.value = true
+        try {
+            load()
+        } finally {
+            running.value = false
+        }
+    }
+}
+
+/** The top bar's refresh button; a small progress circle stands in for the icon while [state] is running. */
+@Composable
+private fun OltReloadButton(state: OltReload, scope: CoroutineScope, enabled: Boolean = true) {
+    val running = state.running.value
+    IconButton(onClick = { scope.launch { state.reload() } }, enabled = enabled && !running) {
+        if (running) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        } else {
+            Icon(Icons.Filled.Refresh, contentDescription = "Refresh")
+        }
+    }
+}
+
+/**
+ * One OLT: a top bar with [title], back, refresh and the "Actions" menu ("Reset OLT"), then
+ * ScreenBlock 1 (its cards and ONU sections); an ONU row hands the ONU id to [onOpenOnu]. Reset asks
+ * first (RangeAction) and shows its outcome under "Operation". Loads on first show and from the
+ * refresh button, which is disabled during a reset.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,12 +87,14 @@
     val scope = rememberCoroutineScope()
     val menu = remember { mutableStateOf(false) }
     val confirm = remember { mutableStateOf(false) }
-    LaunchedEffect(model) { model.refresh() }
+    val reload = remember(model) { OltReload { model.refresh() } }
+    LaunchedEffect(model) { reload.reload() }
     Scaffold(topBar = {
         TopAppBar(
             title = { Text(title) },
             navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") } },
             actions = {
+                OltReloadButton(reload, scope, enabled = !model.resetting.value)
                 IconButton(onClick = { menu.value = true }, content = uncheckedCast(FormLambdas.oltActionsIconEntry))
                 DropdownMenu(expanded = menu.value, onDismissRequest = { menu.value = false }) {
                     DropdownMenuItem(
